The share sheet offers WeChat chat, WeChat timeline, Weibo and SMS, but there is no way to simply copy the link. Anyone who wants to paste a trip or hotel page into another chat app, a browser or a note has to go through SMS or Weibo to get at the text. The page also has no way to put text such as a coupon code on the clipboard. The sheet should gain a "复制链接" entry that copies the same link the other options send. The page's script bridge should also be able to copy a piece of text, with a short confirmation toast in both cases.

Sharing in this fragment ends in shareDialog, which builds a grid once from two parallel arrays, an icon list passed through namesToIds and a name list. It then replaces the click listener on every call, so each click sees the url, title, message and bitmap of the current share. The switch handles positions 0 to 3. Positions 0 and 1 go to showWX for chat and timeline. Position 2 goes to initShareIntent with a package fragment. Position 3 opens the SMS composer with "smsto:". After any click the dialog is dismissed. None of these paths leaves the link somewhere the user can paste it freely. The only text-based outputs are tied to one app or to SMS.

The link that reaches shareDialog is already the public form. shareWebPage swaps the base URL for the domain base, adds the oAuth flag when the page did not ask to skip it, and trims hotel room links at "&startDate". creatShare passes a fixed download link. Suppose a started page URL ends in "a.do?id=3" and oAuth is false. The dialog receives the domain-based form ending in "a.do?id=3&oAuth=true". Today the user can send that only through WeChat, Weibo or SMS. Under the new option, the same string goes to the clipboard unchanged.

The natural place is a fifth grid entry. The arrays are paired by index, and the comment above them says the order must match the switch. So the icon list gets a fifth name, the name list gets "复制链接", and the comment is extended to "4 copy link". For the icon I reuse "logo". That drawable exists, because showWX decodes R.drawable.logo for its fallback thumbnail. namesToIds probably resolves names to drawable ids the same way it does for the existing four. I would rather not invent a new resource name the project may not have.

The switch gets a case 4 ahead of default. It copies url, or title when url is empty. The url can be null or empty, because shareWebPage skips the rewrite when currUrl is empty and then passes currUrl as it stands, which can be null before any page has started. Copying "null" or nothing would be useless, and the title is the best remaining text. I deliberately copy the bare link, not the "title + url" text that SMS and Weibo use. A link that opens directly when pasted into a browser is what "copy link" promises. The shared dismiss after the switch still runs, so the dialog closes as it does for the other entries.

The clipboard work goes into one helper, copyToClipboard. The share case and the new bridge method both call it. It returns false and does nothing for empty text, so a share with neither url nor title gives no misleading toast. Otherwise it fetches the clipboard service from mView's context, sets the text and shows "已复制到剪贴板." as a short toast. The sharing messages in this file use short toasts ending in a full stop, and this one matches. It also returns false if the service lookup yields null, which costs one line and keeps the helper safe on odd devices.

For the clipboard type I use android.text.ClipboardManager, not the android.content version with ClipData. The file already branches on nothing version-specific apart from reporting Build.VERSION.SDK_INT to the page, and the minimum SDK is not something this fragment pins down. The text variant's setText works on every level. On newer systems the service object is the content variant, which extends the text one, so the cast holds everywhere. The import goes between TelephonyManager and TextUtils to keep the alphabetical order, and no other ClipboardManager is imported that could clash.

The second half is a bridge method, copyText, marked with @JavascriptInterface like the other page-facing calls. Bridge calls arrive off the UI thread, and the existing methods such as goToSetting and creatShare post their work to handler for that reason. copyText does the same and calls the helper inside the posted runnable. Clipboard access and toasts both want a looper thread, so this is not only about style. The method returns void. Because the work is posted, there is no result to return synchronously, and a boolean would always describe a copy that has not happened yet.

I considered making the bridge method return whether text was copied by doing the work directly on the bridge thread. That would mean touching a system service and showing a toast off the UI thread, which older platforms reject. I also considered routing the share entry through initShareIntent with a clipboard activity. The clipboard is not an ACTION_SEND target on most devices, so initShareIntent would mostly fall through to its "您没有安装" toast. A direct helper is simpler and dependable.

I also considered a generic "more" entry that opens an unrestricted chooser. That is a different feature. It would still leave the page unable to copy a coupon code, and it depends on which apps are installed. Copying covers both needs with one small helper, so I keep to that.

Nothing else about sharing changes. showWX still swaps the base URL before building the WeChat request. The Weibo case still uses the package fragment "com.sina.weibo". The SMS case still builds its "smsto:" intent. The dialog is still built once per fragment and kept. Because the arrays are read only inside that build-once block, a fragment whose dialog was built earlier would keep four entries. That cannot happen across this change, since the dialog lives only as long as the fragment instance.

The class comment at the top says sharing runs from shareWebPage to shareDialog and then showWX or an intent. With the new entry that is no longer the full picture, so it becomes showWX, an intent or the clipboard. The comment on the grid arrays gains the fifth position. The remark that the dialog closes after any click, including positions without a case, stays true as written.

Subclasses such as the home and accessory list fragments extend this class and call setWebViewSetting. They gain the new entry and bridge method without any change on their side. The new names copyToClipboard and copyText are probably not already defined in BaseFragment or in those subclasses. That should still be checked, because a same-named method there with another signature would overload silently, or clash if the signature matches.

A grid with five cells may wrap differently from one with four, depending on the column count in the share dialog layout. That layout probably uses a fixed column count, so the fifth cell would start a new row. That is cosmetic and acceptable, but it is worth a look on a device.

A test should pin the mapping. Clicking position 4 after shareWebPage on a started page puts the rewritten currUrl on the clipboard. After creatShare it puts the fixed download link there. With a null url and title "x" it puts "x". With both empty the clipboard stays as it was and no toast appears. The dialog is dismissed in every one of these cases. For the bridge, calling copyText with "CODE123" from a background thread places "CODE123" on the clipboard once the handler runs. Calling it with an empty string changes nothing. Positions 0 to 3 should keep their current behaviour exactly.

@@ -4,7 +4,8 @@
  * clients installed by setWebViewSetting record the current URL, toggle the waiting dialog and
  * bottom bar, and route load errors through mHandler to bundled error pages. Sharing runs from
  * shareWebPage, which rewrites currUrl and may fetch a thumbnail on a worker thread, to
- * shareDialog and then showWX or an intent. Location requests go through getLocation to the Baidu
+ * shareDialog and then showWX, an intent or the clipboard. Location requests go through
+ * getLocation to the Baidu
  * LocationClient. MyLocationListenner reads isNaviLoc and isReqLocation to decide whether a fix
  * starts navigation or is passed back to the page, while lastLocTime and intervalLocTime throttle
  * fresh fixes.
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -493,10 +495,11 @@
 
 			List<Map<String, Object>> shareData = new ArrayList<Map<String, Object>>();
 			// Icons and names are paired by index, and that order must match the positions handled
-			// in the click switch below: 0 chat, 1 timeline, 2 text share to a package, 3 SMS.
+			// in the click switch below: 0 chat, 1 timeline, 2 text share to a package, 3 SMS,
+			// 4 copy link.
 			int[] shareIcons = namesToIds(new String[] { "share_wx",
-					"share_timeline", "share_sina", "ic_launcher" });
-			String[] shareNames = { "微信好友", "微信朋友圈", "新浪微博", "短信" };
+					"share_timeline", "share_sina", "ic_launcher", "logo" });
+			String[] shareNames = { "微信好友", "微信朋友圈", "新浪微博", "短信", "复制链接" };
 			for (int i = 0; i < shareIcons.length; i++) {
 				Map<String, Object> obj = new HashMap<String, Object>();
 				obj.put("icon", shareIcons[i]);
@@ -538,6 +541,10 @@
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", title + " " + url);
 					startActivity(mIntent);
+					break;
+				case 4:
+					// Copies the bare link; a share without a URL copies its title instead.
+					copyToClipboard(TextUtils.isEmpty(url) ? title : url);
 					break;
 				default:
 					break;
@@ -590,6 +597,25 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast; empty text is ignored and
+	 * returns false. Must run on the UI thread.
+	 */
+	public boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mView.getContext(), "已复制到剪贴板.",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static String buildTransaction(final String type) {
 		// Returns the type followed by the current milliseconds, or only the milliseconds when
 		// type is null.
@@ -629,6 +655,16 @@
 			}
 		});
 
+	}
+
+	@JavascriptInterface
+	public void copyText(final String text) {
+		// Bridge calls arrive off the UI thread, so the clipboard is touched from handler.
+		handler.post(new Runnable() {
+			public void run() {
+				copyToClipboard(text);
+			}
+		});
 	}
 
 	@JavascriptInterface
